The notice test only checks that the loaded address returns bytes containing the expected heading. It always decodes them as UTF-8 and ignores how the server answered. A page served with an error status, with a non-HTML type, or declaring another charset could still pass, even though a real WebView would show it wrongly. The test should also check that the page is served the way a WebView needs it.

Today theNoticeLineOpensTheNoticePage fetches the page itself, because Robolectric's WebView never does. It calls openStream on a URL built from getLastLoadedUrl and reads every byte. It decodes them with StandardCharsets.UTF_8 and checks that the text holds the h3 heading. openStream already throws on many error statuses, but the check never looks at the Content-Type. A response labelled text/plain, or text/html with some other charset, goes through unnoticed. On a device the WebView would render the first as plain text and would decode the second with the declared charset. Only the hard-coded UTF-8 decoding in the test makes that heading match, so the test can be green while the screen a user sees is wrong.

I want the fetch to behave more like the WebView's. I will open an HttpURLConnection instead of calling openStream. The test will assert HTTP_OK and a content type that starts with text/html, ignoring case. It will then decode the body with the charset named in the Content-Type parameters, and fall back to UTF-8 when none is named. The heading assertion itself stays exactly as it is. I put this in a private helper beside name() so the test body keeps its one assertTrue line. The try-with-resources moves into the helper, and the connection is disconnected in a finally block. I could have asserted outright that the charset is UTF-8. That would fail a server that sends plain text/html with no charset, and a WebView handles such a page fine for this content. Decoding with whatever charset is declared keeps the check honest without guessing at server headers.

To parse the charset I split the content type on semicolons and trim each part. I match charset= case-insensitively with regionMatches and strip any quotes from the value. If the header is missing, getContentType returns null, and the null check fails the assertion with a message that shows the value. Charset.forName throws on an unknown name. That is a failure we want, because a WebView could not decode such a page either.

Some examples. A response of "text/html; charset=UTF-8" decodes as UTF-8 both now and after the change, and still passes. A plain "text/html" falls back to UTF-8 and also passes as before. "text/plain; charset=UTF-8" passes today, but will now fail on the content-type assertion. "text/html; charset=GBK" with GBK bytes fails today, because decoding those bytes as UTF-8 garbles the heading. It will now be decoded as GBK, as the WebView would decode it, and will match.

I need imports for java.net.HttpURLConnection and java.nio.charset.Charset. InputStream, URL and StandardCharsets are still used, now inside the helper. The comment that says the body is decoded as UTF-8 would become false, so it is removed, and the comment above it is extended to describe the new decoding.

@@ -20,7 +20,9 @@
 import com.bradevik.csl.backeightrounds.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -73,10 +75,34 @@
         // notice/n-1.html; a base ending in /api/ thus yields .../upload_files/notice/n-1.html.
         assertEquals(backend.server.apiBase().replace("/api/", "/upload_files/") + "notice/n-1.html",
                 shadowOf(page).getLastLoadedUrl());
-        // The WebView fetches nothing under Robolectric; the address it loads answers with the notice page.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            // The body is decoded as UTF-8 so the Chinese heading can be matched as text.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>关于开展渣土运输车辆专项整治的通知</h3>"));
+        // The WebView fetches nothing under Robolectric; the address it loads answers with the notice page,
+        // served as HTML and decoded the way a WebView would decode it.
+        assertTrue(fetchPage(shadowOf(page).getLastLoadedUrl()).contains("<h3>关于开展渣土运输车辆专项整治的通知</h3>"));
+    }
+
+    /**
+     * Fetches a page as a WebView would receive it: it must answer 200 with an HTML content type, and
+     * its body is decoded with the charset the response declares, or UTF-8 when it declares none.
+     */
+    private static String fetchPage(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue("unexpected content type " + type,
+                    type != null && type.regionMatches(true, 0, "text/html", 0, 9));
+            Charset charset = StandardCharsets.UTF_8;
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), charset);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
